When the mover is set to pick a random destination, it keeps drawing candidate tiles until one can be entered, with no limit. If the area around the actor has no enterable tile, for example because the actor is boxed in or the offsets point only at blocked ground, the out animation ends and the game hangs in that loop. The random search should give up after a fixed number of attempts. In that case the actor stays on its current tile and the in animation and the return to walking go ahead as usual. Fixed-tile targets should behave as they do today.

Today onEnd does all of its work when the current slot reaches its last frame. On step 0 it works out a destination. In mode 0 that is simply fixedX and fixedY. In any other mode it reads the actor's tile through getTileX and getTileY. It then enters a do/while loop that draws x and y with RandomUtil.nextBounded on baseX + randomX and baseY + randomY. The loop repeats as long as PathMover.canMoveTo rejects the pixel position of that tile. Once it has a tile, it converts it to pixels, moves the target there, switches to inValues, and sets step to 1. The next last frame then hands control back to setWalkAction.

The weakness is the loop condition. Nothing bounds it. Whether canMoveTo ever returns true depends on the map, on other actors and on the offsets passed through setTarget. None of that is under this class's control. If every candidate tile is rejected, onEnd never returns. The animation never reaches the in stage, the actor never walks again, and the whole update thread stalls inside one call. Even in the less extreme case, where only a small share of candidates is free, the time spent in a single frame is unbounded.

What I want is a bounded search with a clear fallback. The search tries a fixed number of random tiles. If none of them is enterable, the actor does not teleport at all. It stays where it is, and the rest of the sequence runs unchanged: inValues are set, the slots update, step becomes 1, and walking resumes on the following last frame. That keeps the two-stage structure intact. Callers that set up this action and later look for it as a child widget to call setTarget see no difference in how it is driven. The constructor and setTarget keep their signatures.

I move the random search out of onEnd into a private helper, pickRandomTile. It loops up to MAX_PICK_ATTEMPTS times, which I set to 32. On the first enterable candidate it stores the tile in two new fields, pickedX and pickedY, and returns true. Otherwise it returns false and leaves those fields alone. Returning a boolean and storing the tile in fields avoids allocating an array or a point object every time the action ends. It also matches the flat int fields the class already uses for fixedX, fixedY, randomX and randomY. onEnd then reads as a three-way choice: the fixed tile, the picked tile, or no move. A local flag guards the setX and setY calls.

I considered two other options. One is to fall back to the fixed tile when the random search fails. But fixedX and fixedY are only meaningful in mode 0, and in random mode they hold whatever an earlier setTarget left there, possibly zero. Jumping there would be worse than staying put. The other is to check canMoveTo on the fixed target too. I leave that alone on purpose. A fixed target is an explicit, absolute tile chosen by whoever configured the action. It may well be meant to place the actor somewhere walking alone would not reach. Rejecting it would change behaviour the task does not ask to change.

The order and number of random draws matter for reproducibility if RandomUtil is seeded. The helper draws x and then y in the same order as the old loop and makes the same canMoveTo call, so every attempt consumes the same values as before. Whenever the old loop would have succeeded within 32 attempts, the new code picks exactly the same tile and leaves the generator in exactly the same state. The difference only shows in the case that used to hang, or in the rare case of more than 32 consecutive rejections. There the actor now stays put instead of continuing to search.

Take an actor at tile (10, 7) in random mode, where the first candidate drawn is accepted by canMoveTo. Under the present lines the loop runs once and the actor is moved to that candidate's pixel position. Under the new lines pickRandomTile runs one iteration, stores the same candidate in pickedX and pickedY, returns true, and onEnd moves the actor to the same place. Now take an actor at the same tile where every candidate is rejected, for instance because it is enclosed on a small island of blocked tiles. Today onEnd never returns. With the change, 32 candidates are tried and pickRandomTile returns false. setX and setY are not called, so the actor remains at tile (10, 7). inValues start, step becomes 1, and on the next last frame setWalkAction is called with the actor's current direction.

A few edge cases. The fallback does not call setX or setY at all rather than re-setting the current position. So an actor that sits between tiles in pixel terms is not snapped to a tile corner. That matches "stays where it is" more closely than converting getTileX back to pixels would. pickedX and pickedY are only read right after a true return, so their stale values from an earlier run never leak into a later move. The existing comment about canMoveTo taking pixel coordinates moves with the draws into the helper. The comment about picking random tiles until one can be entered no longer describes the code, so it goes. The class and setTarget Javadoc are updated to mention the attempt limit and the stay-in-place fallback.

isFinished still returns false and the finished field is still only reset in update. That is how the action is driven today and it is outside this task. update, which restarts the sequence from step 0 with outValues, needs no change either: the helper keeps no state between runs apart from the last picked tile.

A test should pin down three things. First, with a canMoveTo that always rejects, onEnd on step 0 returns, leaves the actor's x and y unchanged, and sets up the in stage. Second, with a seeded generator and a map where the first few candidates are blocked, the destination equals what the unbounded search would have produced. Third, fixed mode still moves to the configured tile without consulting canMoveTo.

@@ -7,9 +7,13 @@
 
 /**
  * Two-step move: it plays the outValues animation, moves the actor when that ends, then plays inValues
- * and resumes walking.
+ * and resumes walking. A random destination is searched for a limited number of attempts; if no
+ * enterable tile turns up, the actor stays where it is and the sequence carries on.
  */
 public final class PathMover2 extends ItemBase {
+    /** Number of random tiles tried before the actor is left on its current tile. */
+    private static final int MAX_PICK_ATTEMPTS = 32;
+
     private short[] outValues;
     private short[] inValues;
     private int step;
@@ -19,6 +23,8 @@
     private int fixedY;
     private int randomX;
     private int randomY;
+    private int pickedX;
+    private int pickedY;
 
     public PathMover2(short[] outValues, short[] inValues) {
         this.outValues = outValues;
@@ -27,7 +33,8 @@
 
     /**
      * Mode 0 stores an absolute tile; any other mode stores offsets added to the actor's current
-     * tile before the random pick.
+     * tile before the random pick. The random pick tries at most MAX_PICK_ATTEMPTS tiles and keeps
+     * the actor in place when none of them can be entered.
      */
     public final void setTarget(int mode, int x, int y) {
         this.mode = mode;
@@ -52,28 +59,26 @@
         super.onEnd();
         if (this.getCurrentSlot().isLastFrame()) {
             if (this.step == 0) {
-                int x;
-                int y;
+                boolean move = true;
+                int x = 0;
+                int y = 0;
                 // Fixed coordinates are tiles and are converted to pixels below, like the random
                 // pick.
                 if (this.mode == 0) {
                     x = this.fixedX;
                     y = this.fixedY;
+                } else if (this.pickRandomTile()) {
+                    x = this.pickedX;
+                    y = this.pickedY;
                 } else {
-                    int baseX = this.target.getTileX();
-                    int baseY = this.target.getTileY();
-
-                    // pick random tiles near the actor until one can be entered
-                    do {
-                        x = RandomUtil.nextBounded(baseX + this.randomX, false);
-                        // canMoveTo is given pixel coordinates, so each candidate tile is
-                        // converted before the test.
-                        y = RandomUtil.nextBounded(baseY + this.randomY, false);
-                    } while(!PathMover.canMoveTo(this.target, MapActor.tileToPixelX(x), MapActor.tileToPixelY(y)));
+                    // No enterable tile turned up within the attempt limit; stay in place.
+                    move = false;
                 }
 
-                this.target.setX(MapActor.tileToPixelX(x));
-                this.target.setY(MapActor.tileToPixelY(y));
+                if (move) {
+                    this.target.setX(MapActor.tileToPixelX(x));
+                    this.target.setY(MapActor.tileToPixelY(y));
+                }
                 this.setValues(this.inValues);
                 this.updateSlots();
                 // Marks the out stage done, so the next last frame hands control back to walking.
@@ -85,6 +90,30 @@
 
     }
 
+    /**
+     * Tries up to MAX_PICK_ATTEMPTS random tiles near the actor and stores the first enterable one
+     * in pickedX and pickedY. Returns false, leaving both untouched, when none of them can be
+     * entered.
+     */
+    private boolean pickRandomTile() {
+        int baseX = this.target.getTileX();
+        int baseY = this.target.getTileY();
+
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; ++attempt) {
+            int x = RandomUtil.nextBounded(baseX + this.randomX, false);
+            // canMoveTo is given pixel coordinates, so each candidate tile is converted before
+            // the test.
+            int y = RandomUtil.nextBounded(baseY + this.randomY, false);
+            if (PathMover.canMoveTo(this.target, MapActor.tileToPixelX(x), MapActor.tileToPixelY(y))) {
+                this.pickedX = x;
+                this.pickedY = y;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean isFinished() {
         return false;
     }
